When an event carries the same property key more than once, the converter always stores the last value and silently drops the earlier ones. Some callers treat the first occurrence as authoritative. It should be possible to choose, when creating the converter, that the first value is kept instead, with today's behaviour as the default.

In convert, the properties are copied into a TreeMap by calling put for every AnalyticsProperty in list order. Repeated puts overwrite, so the last value for a key wins, and the comment above the loop says so. Nothing lets a caller change that. The class has no state and is built with the implicit no-argument constructor. The database interactor creates it that way and the tests do too, so that form has to stay and behave exactly as it does now.

I want the choice fixed once, at construction, so the same converter treats every event the same way. The alternative is to pass it on every convert call. That would mean a second convert signature, and callers could mix policies between rows of the same table. So I add a final boolean field, set by a new constructor. An explicit no-argument constructor delegates with false, keeping last-wins as the default. In the loop, when the flag is set and the map already holds the key, the property is skipped. Otherwise put runs as before. The stored map keeps the same shape and key ordering, so the persisted format and reverse are untouched. The comment above the loop has to mention the new option.

For properties [("a","1"), ("a","2"), ("b","3")], the default converter gives {a=2, b=3}, as it does today. A converter built with true gives {a=1, b=3}. Reversing either one still yields the properties in key order, a before b.

On edge cases, a null key still fails. With the flag set, TreeMap.containsKey throws the same NullPointerException that put would have thrown, so the failure stays the same. A null property list skips the block entirely in both modes. A null value is kept as the first value and blocks later non-null values for that key, which fits "first wins". A test should pin both policies on duplicate keys and confirm that the no-argument converter still keeps the last value.

@@ -15,6 +15,23 @@
  * Переводит {@link AnalyticsData} в строку таблицы sba_data и обратно.
  */
 public class SberbankAnalyticsDataDBEntityConverter {
+
+    private final boolean mKeepFirstDuplicate;
+
+    /**
+     * Creates a converter that keeps the last value for duplicate property keys.
+     */
+    public SberbankAnalyticsDataDBEntityConverter() {
+        this(false);
+    }
+
+    /**
+     * @param keepFirstDuplicate true to keep the first value for duplicate property keys,
+     *                           false to keep the last one.
+     */
+    public SberbankAnalyticsDataDBEntityConverter(boolean keepFirstDuplicate) {
+        mKeepFirstDuplicate = keepFirstDuplicate;
+    }
 
     /**
      * A null property list leaves the entity's map unset, and reverse then gives null back, not an
@@ -34,10 +51,14 @@
         entity.setConnectionType(data.getConnectionType());
         entity.setInternalIP(data.getInternalIP());
         if (data.getProperties() != null) {
-            // For duplicate keys the last value wins. A TreeMap in natural order throws on a null
-            // key. Properties come back sorted by key, not in their first order.
+            // For duplicate keys the last value wins, or the first one if the converter was built
+            // to keep it. A TreeMap in natural order throws on a null key. Properties come back
+            // sorted by key, not in their first order.
             SortedMap<String, String> properties = new TreeMap<>();
             for (AnalyticsProperty property : data.getProperties()) {
+                if (mKeepFirstDuplicate && properties.containsKey(property.getKey())) {
+                    continue;
+                }
                 properties.put(property.getKey(), property.getValue());
             }
             entity.setPropertiesMap(properties);
